When the configured point ord cannot be bound, the only sign is text on the station console, so the component looks the same as one bound correctly. Show the reason for the last failed bind on the component itself, and clear it on the next bind attempt.

Binding clears the old slave, then resolves pointOrd and casts the result to BStringPoint inside a try. Whatever goes wrong there ends in the catch, which prints the slot path and the exception to standard output. Nothing on the component records it, so someone looking at the property sheet sees a pointOrd that appears fine while the bind behind it has failed. The cause is already in hand as the caught exception; it just never reaches a place an operator looks.

I want a string property, bindFault, that holds the exception's text after a failure and is empty otherwise. Its flags value of 3 makes it read-only and transient: nobody should type into it, and a saved reason from an earlier run would mislead. Printing a longer message would still leave the reader needing the console, and a plain true/false flag would not tell a wrong path from a point of the wrong type. The console lines stay as they are.

The reset belongs before the check against BOrd.NULL, not at the end of a successful bind. That way a deliberately unbound component also loses an old reason. With an ord that leads to a numeric point, the cast throws ClassCastException; today that is two printed lines only, while afterwards bindFault also starts with java.lang.ClassCastException. Setting pointOrd back to BOrd.NULL skips the try entirely, and bindFault reads as the empty string.

The try covers reading the point as well as resolving it, so a failure can arrive after slave has been assigned. For that reason I store the exception's own text without claiming that resolution failed. Writing the property fires a change on this component; the change handler probably reacts to pointOrd alone, which is worth confirming so no rebind loop appears. A test should pin down a wrong-type ord, a correction to a valid string point, and a reset to BOrd.NULL, checking bindFault after each.

@@ -58,6 +58,14 @@
   public void setPointOrd(BOrd v){set(pointOrd,v,null);}
   
   /**
+   * Reason the last attempt to bind pointOrd failed, or empty when it succeeded or pointOrd is
+   * BOrd.NULL. Read-only and transient, so it always describes the current run.
+   */
+  public static final Property bindFault = newProperty(3, "", null);
+  public String getBindFault() { return getString(bindFault); }
+  public void setBindFault(String v) { setString(bindFault, v, null); }
+  
+  /**
    * Offset from now used to prefill the absOverride dialog's expiry; the MIN facet keeps it at one
    * second or more.
    */
@@ -141,10 +149,13 @@
   	// Cleared before resolving so that, if the cast fails, the action handlers become no-ops
   	// instead of driving the previous point.
   	slave = null;
+  	// Reset ahead of the NULL check so that unbinding also removes an old reason.
+  	setBindFault("");
   	if(getPointOrd() != BOrd.NULL) {
   		try {
-  			// Any exception from resolving, casting or reading the point is caught and printed
-  			// with this component's slot path, and no new subscription is made.
+  			// Any exception from resolving, casting or reading the point is caught, printed
+  			// with this component's slot path and kept in bindFault, and no new subscription
+  			// is made.
   			slave = (BStringPoint) this.getPointOrd().resolve(this).get();
   			// The fallback slot is looked up by name, so a point without one leaves the current
   			// fallback unchanged.
@@ -159,6 +170,7 @@
   		} catch (Exception e) {
   			System.out.println(this.getSlotPath() + " couldn't resolve point ord");
   			System.out.println(e);
+  			setBindFault(e.toString());
   		}
   	}
   }
